The printer mode screen announces outcomes before they are known. Tapping save marks the second step as done straight away, even when a confirmation is still open, and the mark stays if the user declines and nothing is stored. The row's test button opens the print preview before the print result is in, so a failed print shows a preview with an error on top. The step should count as done only once the mode has really been saved, and the preview should appear only after a successful test print, so that users can trust what they see.

Two places on this screen report success too early, and both have the same cause: the feedback is issued before the thing it describes has happened. In the save listener the first statement sets secondStepIcon to mp_step_done. In the test button listener the preview dialog is built and shown first, and only afterwards is print called and its result compared with 0.

The save case is the more misleading one. When the chosen mode is a real one that differs from the printer's recommended mode, a warning dialog asks for confirmation, and setMode and setPrinterMode run only inside its positive button. The icon is already done by then. The negative button has an empty body, so after declining nothing is stored, yet the second step still looks finished. The comment above that button even admits it.

The values in the existing comment make a good example: recommendedMode is 2 and mode is 4. Today a tap on save sets the icon to done, then opens the dialog. If the user declines, neither MPrinter call runs and the icon stays done. With the new order the tap leaves the icon alone, declining still changes nothing, and only the confirm button stores mode 4 and then marks the step done.

The direct path has to keep working as it does. With recommendedMode 2 and mode 2 there is no dialog; setMode is called with the address and 2, and the saved message follows. After the change the icon is set right after setMode instead of right before it, which the user cannot tell apart. That branch also takes mode 0, and I leave that alone, because whether saving no mode makes sense is a separate question.

Both saving paths end in the same message with the same callback to showStep(STEP_FIRST). I could put the icon line into each of them, but then the rule that done means saved lives in two places. I prefer one small method, onModeSaved, that marks the step and shows the message, called directly after the MPrinter calls in each path. The difference in what the two paths store, by address only or also by name, model and alias, stays exactly as it is, since stored settings may depend on it.

Another approach is to keep the early icon and put it back to mp_step_doing in the negative button. That covers an explicit decline but misses the back key or a tap outside the dialog, because nothing there handles a cancel. It would also still show done while the question is open. Setting the icon only after saving covers every way of leaving the dialog without any extra listener.

There is also the guard for a null selectedPrinter. Today a tap in that state changes the icon and does nothing else. With the icon line gone from the top, such a tap does nothing at all, which is the honest result, and the comment on the guard needs to say so. I expect this state is hardly reachable with the save button showing, but the behaviour should still be right.

Now the test button. For an item whose mode is 2, the action is 1048678. Suppose print returns a nonzero value because the printer is gone. Today the preview for 1048678 opens first and the failure message then comes up over it, leaving the user with a picture of a page that was never printed. Under the new lines print runs first, the failure message is shown alone, and no preview is created. If print returns 0, the preview opens just as it does now, only after the call.

The tick dialog already does this in the right order: it prints, and only on a result of 0 does it inflate the preview image and ask whether the paper matches. So the right behaviour exists in the same adapter, and the button is simply out of step with it. That also reassures me about calling print before preview, since the dialog path makes the two calls in that order with the same arguments.

I could just swap the statements in the button listener. But both paths carry the same switch from mode to action code, the same result check and the same failure text, and this duplication is what allows them to differ. I would rather have printTestPage do the print, show the failure message and return whether it worked, so each caller only decides what to show on success. The mapping moves to testActionFor, which both use, so the same action goes to the printer and to the preview.

The mapping itself must not shift, because those codes are sent to the printer. Mode 1 gives 65637, 2 gives 1048678, 3 gives 131175 and 4 gives 262248, and anything else falls back to 65637. Today the fallback comes from the initial value of action; in testActionFor it is the default branch. The title and mode numbers of the rows are not touched, and neither is the failure text.

For the tick dialog nothing visible changes. A nonzero result still shows the same message and no image, and a 0 still leads to the question with its two answers. Its else branch goes away only because printTestPage has already shown the message by the time it returns false. Leaving the branch in place would show the message twice, so removing it is part of the same step and not a tidy-up.

One limit remains: a result of 0 means that the print call reported success, which is probably not proof that paper came out. That is the reason the tick dialog asks the user to compare, and I do not try to go beyond it. The callers are unaffected too: the advanced settings screen uses the one-argument launch and the Bluetooth device list passes false, and neither launch signature changes.

A test should pin down the save outcomes first: with recommendedMode 2 and mode 4, the icon is not done while the dialog is open or after declining or cancelling it, and is done after confirming, with both MPrinter calls made. With mode 2 it is done right after the save. For the test button, a nonzero result must give the failure message and no preview, and a 0 must give the preview and no message. A check of all four action codes, plus one mode outside the range, would guard the mapping.

@@ -107,10 +107,7 @@
         });
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(v -> {
-            // The second step is marked done as soon as save is tapped, before any confirmation
-            // dialog is answered.
-            secondStepIcon.setImageResource(R.drawable.mp_step_done);
-            // With no printer selected the tap does nothing beyond the icon change.
+            // With no printer selected the tap does nothing.
             if (selectedPrinter != null) {
                 // A warning is shown only when a real mode is chosen and it differs from the
                 // printer's recommended one. For example, with recommendedMode 2 and mode 4 the
@@ -130,12 +127,10 @@
                         // only.
                         MPrinter.getInstance().setMode(selectedPrinter.address, mode);
                         MPrinter.getInstance().setPrinterMode(selectedPrinter.name, selectedPrinter.model, selectedPrinter.alias, mode);
-                        showTips(getString(R.string.mp_has_save), getString(R.string.mp_click_back), v1 -> {
-                            showStep(STEP_FIRST);
-                        });
+                        onModeSaved();
                     });
-                    // Declining closes the dialog and leaves everything unsaved; the step-two icon
-                    // stays marked done.
+                    // Declining closes the dialog and leaves everything unsaved, so the step-two
+                    // icon is not marked done either.
                     dialogBuilder.setNegativeButton(getString(R.string.mp_cancel_save), (dialog, which) -> {
 
                     });
@@ -143,9 +138,7 @@
                     alert.show();
                 } else {
                     MPrinter.getInstance().setMode(selectedPrinter.address, mode);// 保存当前配置信息
-                    showTips(getString(R.string.mp_has_save), getString(R.string.mp_click_back), v1 -> {
-                        showStep(STEP_FIRST);
-                    });
+                    onModeSaved();
                 }
             }
 
@@ -162,6 +155,50 @@
         } else {
             showStep(STEP_FIRST);
         }
+    }
+
+    /**
+     * Called once the mode has been handed to MPrinter. Only here is the second step marked done,
+     * so the icon never claims a save that is still waiting for confirmation or was declined.
+     */
+    private void onModeSaved() {
+        secondStepIcon.setImageResource(R.drawable.mp_step_done);
+        showTips(getString(R.string.mp_has_save), getString(R.string.mp_click_back), v -> {
+            showStep(STEP_FIRST);
+        });
+    }
+
+    /**
+     * Maps a mode number to the fixed action code of its test print; a mode outside 1 to 4 gets
+     * the mode-one code.
+     */
+    private int testActionFor(int mode) {
+        switch (mode) {
+            case 1:
+                return 65637;
+            case 2:
+                return 1048678;
+            case 3:
+                return 131175;
+            case 4:
+                return 262248;
+            default:
+                return 65637;
+        }
+    }
+
+    /**
+     * Prints a test page on the selected printer and returns whether that worked; a result of 0 is
+     * treated as success. A failure is reported to the user here, so callers only decide what to
+     * show after a successful print.
+     */
+    private boolean printTestPage(int action) {
+        int result = MPrinter.getInstance().print(selectedPrinter.printerIndex, action, null, null);
+        if (result != 0) {
+            showTips("打印失败，确认打印机已连接。或重新连接试试", "", null);
+            return false;
+        }
+        return true;
     }
 
     private void showStep(int step) {
@@ -369,27 +406,10 @@
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingAdvBtModeActivity.this);
                     dialogBuilder.setMessage("是否需要先测试打印结果，在选择当前打印机的打印模式？");
                     dialogBuilder.setPositiveButton("测试打印再勾选", (dialog, which) -> {
-                        // Each mode number maps to a fixed action code for the test print; a mode
-                        // outside 1 to 4 keeps the mode-one code.
-                        int action = 65637;
-                        switch (item.mode) {
-                            case 1:
-                                action = 65637;
-                                break;
-                            case 2:
-                                action = 1048678;
-                                break;
-                            case 3:
-                                action = 131175;
-                                break;
-                            case 4:
-                                action = 262248;
-                                break;
-                        }
-                        int result = MPrinter.getInstance().print(selectedPrinter.printerIndex, action, null, null);
-                        // A result of 0 is treated as success. Only then is the preview image
-                        // shown for the user to compare with the paper output.
-                        if (result == 0) {
+                        int action = testActionFor(item.mode);
+                        // Only after a successful print is the preview image shown for the user to
+                        // compare with the paper output.
+                        if (printTestPage(action)) {
                             View view = LayoutInflater.from(SettingAdvBtModeActivity.this).inflate(R.layout.ass_fragment_preview_image, null);
                             ImageView image = (ImageView) view.findViewById(R.id.image);
                             image.setImageDrawable(MPrinter.getInstance().preview(action, null, null));
@@ -410,8 +430,6 @@
                             imageDialog.setCancelable(true);
                             AlertDialog imageAlert = imageDialog.create();
                             imageAlert.show();
-                        } else {
-                            showTips("打印失败，确认打印机已连接。或重新连接试试", "", null);
                         }
                     });
                     dialogBuilder.setNegativeButton("跳过测试直接勾选", (dialog, which) -> {
@@ -432,30 +450,14 @@
                 }
                 notifyDataSetChanged();
             });
-            // The test button previews and prints without touching the tick state or mode.
+            // The test button prints and previews without touching the tick state or mode.
             holder.testButton.setOnClickListener(v -> {
-                int action = 65637;
-                switch (item.mode) {
-                    case 1:
-                        action = 65637;
-                        break;
-                    case 2:
-                        action = 1048678;
-                        break;
-                    case 3:
-                        action = 131175;
-                        break;
-                    case 4:
-                        action = 262248;
-                        break;
-                }
-                ImagePreviewDialog dialog = ImagePreviewDialog.newInstance(MPrinter.getInstance().preview(action, null, null));
-                dialog.show(getFragmentManager(), "打印预览");
-                // The preview dialog opens before the print result is known, so a failure message
-                // can appear over it.
-                int result = MPrinter.getInstance().print(selectedPrinter.printerIndex, action, null, null);
-                if (result != 0) {
-                    showTips("打印失败，确认打印机已连接。或重新连接试试", "", null);
+                int action = testActionFor(item.mode);
+                // The preview stands for what should be on the paper, so it opens only once the
+                // print call has reported success; a failure shows its message alone.
+                if (printTestPage(action)) {
+                    ImagePreviewDialog dialog = ImagePreviewDialog.newInstance(MPrinter.getInstance().preview(action, null, null));
+                    dialog.show(getFragmentManager(), "打印预览");
                 }
             });
             return convertView;
